The white outline drawn under the text can fall out of step with the text it surrounds. Today only the text string is handed to the hidden copy, and only while the view is being measured. If the text size, typeface or padding is changed from code after inflation, the outline keeps its old values and sits misaligned. If new text is set on a view with a fixed size, the view can redraw without measuring again, so the old text's outline shows under the new text. The outline should always match the current text, size, typeface and padding at the moment it is drawn.

The outline comes from a second `TextView`, `backGroundText`. It is built from the same attributes in the constructor and is then driven only by what this class forwards to it. In `onMeasure` the forwarding covers exactly one property. It reads `backGroundText.getText()` and, when that differs from `getText()`, copies the text over and calls `postInvalidate()`. Apart from the layout params, the bounds and the gravity, nothing else is copied at any point after construction. `onDraw` calls `init()`, which sets the stroke, the white colour and the gravity, and then draws the copy before `super.onDraw`.

That leaves two gaps. The first is properties that change after inflation. Suppose the layout gives the view 14sp and code later calls `setTextSize` with 24sp. This view re-measures, but the copy keeps its 14sp paint. The white glyphs come out smaller than the dark ones and sit at different positions, so the dark text no longer covers their centres and there is no even outline. A later `setTypeface` or `setPadding` causes the same mismatch, because the copy never sees either change.

The second gap is timing. `TextView` does not always request a new layout when its text changes. When the width is fixed (match_parent or a dp value) and the new text needs the same height, it may only invalidate. In that case `onMeasure` never runs. If "12" is replaced by "34", the foreground draws "34" while the copy still holds "12" and draws a white "12" underneath. Doing the sync only in `onMeasure` is therefore not enough.

I want one private routine that brings the copy in line with this view and reports whether it copied anything. I'll call it from both `onMeasure` and `onDraw`. It compares text, text size, typeface and the four paddings, and sets only what differs. That keeps the current rule that repeated passes leave the copy untouched. The text comparison stays exactly as it is, null check and `equals` included, so text behaviour only changes in the no-measure case. The size is copied in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` already returns pixels. Copying it as sp would scale it twice. That needs the `TypedValue` import. Typeface is compared by reference, which is enough to tell whether a different one was set. I use left/top/right/bottom padding to match how I read it back.

In `onMeasure`, `postInvalidate()` stays, now triggered by the routine's result, so any change found there still requests a redraw as before. In `onDraw` the return value is ignored. The copy is about to be drawn anyway, and invalidating from inside a draw would only schedule a pointless second frame. The sync goes before `init()` there, so the stroke, colour and gravity that `init()` sets still apply last. `setTextSize` and `setTypeface` on the copy rebuild its layout lazily, and since the copy already has its bounds from `onLayout`, it lays the new text out at the same width when drawn.

I considered overriding `setText`, `setTextSize` and the rest on this view to push each value as it is set. I rejected that. The superclass constructor calls several of these setters before `backGroundText` exists, so every override would need care around that. Each setter also has several overloads to cover. Pulling the values at measure and draw time avoids both problems and catches changes made by any route. The old comment in `onMeasure` describes only the text copy, so it is replaced by one that matches the broader sync. `init()` keeps its name and public visibility in case it is called elsewhere.

Edge cases: for text that holds spans, `equals` behaves as it does today. When nothing differs, the routine sets nothing and returns false, so a steady view does no extra work per frame beyond a handful of comparisons. Padding set with `setPaddingRelative` ends up as resolved left/right values, so the absolute getters still match. Letter and line spacing remain uncopied. They would need the same treatment if they prove to be adjusted from code.

A test should set text on a fixed-width instance without forcing a measure, draw it, and check that the copy's text matches. It should also change the text size, typeface and padding programmatically, then measure and draw, and check that `backGroundText` reports the same values as the outer view.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,11 +48,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = backGroundText.getText();
-        // The text is copied only when it differs, so repeated measure passes leave it alone; the
-        // copy must hold the current text before it is measured below.
-        if (tt == null || !tt.equals(this.getText())) {
-            backGroundText.setText(getText());
+        // The copy must hold the current text, size, typeface and padding before it is measured
+        // below.
+        if (syncBackground()) {
             this.postInvalidate();
         }
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +67,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // setText on a view with a fixed size can redraw without a new measure pass, so the copy
+        // is brought up to date here as well.
+        syncBackground();
         init();
 
         // The copy is drawn before super, so the foreground fill covers the copy's glyph centres
@@ -86,4 +88,35 @@
         backGroundText.setTextColor(getResources().getColor(R.color.white)); // 描边颜色
         backGroundText.setGravity(getGravity());
     }
+
+    /**
+     * Copies the text and everything that decides where its glyphs land onto the copy. Only what
+     * differs is set, so repeated passes leave the copy alone. Returns whether anything was
+     * copied.
+     */
+    private boolean syncBackground() {
+        boolean changed = false;
+        CharSequence tt = backGroundText.getText();
+        if (tt == null || !tt.equals(this.getText())) {
+            backGroundText.setText(getText());
+            changed = true;
+        }
+        if (backGroundText.getTextSize() != getTextSize()) {
+            backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (backGroundText.getTypeface() != getTypeface()) {
+            backGroundText.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (backGroundText.getPaddingLeft() != getPaddingLeft()
+                || backGroundText.getPaddingTop() != getPaddingTop()
+                || backGroundText.getPaddingRight() != getPaddingRight()
+                || backGroundText.getPaddingBottom() != getPaddingBottom()) {
+            backGroundText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+            changed = true;
+        }
+        return changed;
+    }
 }
